The page indicator always spaces its dots with a fixed 15 pixels of padding on each side, and that number is written twice inside the method that builds the dots. A screen that wants tighter or looser dots has no way to ask for it. Only the view's own outer padding can be changed from outside, and that does not affect the gaps between dots. Callers should be able to choose the horizontal spacing around each dot, whether they set it before or after the dot count. The default look must stay exactly as it is today.

Today `setPointCount` builds one `ImageView` per page through `createPoint`, and both calls pass the literal `15` as the padding. `createPoint` already takes the padding as a parameter and applies it as `setPadding(padding, 0, padding, 0)`. The plumbing for a variable spacing already exists and only the source of the number is hard-coded. The comment above the first call even spells out that 15 is pixels on each side, which is a sign the value was meant to be tunable. Any caller that embeds the indicator in a narrower strip, or wants a more spread-out look, has no hook for it.

The fix I want is a per-instance spacing value that defaults to 15. `setPointCount` uses it for every dot, and a public setter changes it. I pull the 15 into a private constant so the default has a name, and I keep a `pointPadding` field initialised from it. Both `createPoint` calls then pass `pointPadding` instead of the literal. The comment above the first call mentions 15 explicitly, so it would become false. I reword it to say each dot gets the current point padding on both sides, and I keep the note that the first dot starts focused.

The setter has to work in both orders. If it is called before `setPointCount`, storing the value is enough, because the dots created later read the field. If it is called after the dots exist, the dots already on screen must change at once. So the setter walks `pointViews` and calls `setPadding(padding, 0, padding, 0)` on each one. That matches the call `createPoint` makes, so a dot built fresh and a dot adjusted afterwards end up identical. `View.setPadding` requests a new layout by itself when the values change, so I do not need an explicit `requestLayout`.

I considered rebuilding the dots by calling `setPointCount` again from the setter, but the view does not remember the `Context` or the count it was given. A rebuild would also reset `focusedIndex` to 0 and move the highlight back to the first dot. That would visibly jump the indicator whenever spacing changed mid-swipe. Adjusting the existing views in place keeps selection state untouched. I also considered adding an XML attribute, but that needs a styleable declaration in the resources, and this change should stay within the class.

For edge cases, negative padding makes no sense for a spacing value, so I clamp it to zero instead of passing it through to `setPadding`. If the requested value equals the current one, the setter returns early and touches nothing. `pointViews` is null until the first `setPointCount` with more than one page, so the loop is guarded by a null check.

There is one quirk in the existing code that the setter meets. When the count later drops to one or zero, `removeAllViews` runs but `pointViews` keeps its old entries. The setter will then also set padding on those detached views. That is harmless, because they are not children any more, and if the count goes back above one the list is cleared and rebuilt with the field value. I leave that behaviour of `setPointCount` as it is, since changing it is not part of this feature.

I add a matching getter so a caller can read back the effective value after clamping. It also lets a test check the default without reaching into the view's children.

Callers elsewhere in the program create the view with `new PointView(getContext())`, then call `setPointCount(getContext(), ...)`, then `setFocusedPoint(0)`, and later `setFocusedPoint(position)`. None of them touch spacing, so they keep getting 15 pixels per side exactly as now. Neither `setFocusedPoint` nor the constructors change.

As an example, take `setPointCount(context, 3)` with no setter call. The present lines give three dots, each padded 15 left and 15 right, so 90 pixels of horizontal padding in total. The new lines give the same, since `pointPadding` starts at 15. If the caller then calls `setPointPadding(8)`, today there is no such call. With the new lines all three existing dots are re-padded to 8 on each side, giving 48 pixels in total. The focused dot stays wherever `setFocusedPoint` last put it. If the caller instead calls `setPointPadding(-4)` first and then `setPointCount(context, 4)`, the field is clamped to 0 and the four dots are created with zero horizontal padding. `getPointPadding()` then reports 0.

A test should pin down several things. The default stays 15, so existing screens do not shift. A value set before `setPointCount` is applied to every newly created dot. A value set after `setPointCount` updates every existing dot's left and right padding while leaving top and bottom at 0. Changing the padding does not alter which dot is selected. Negative input reads back as 0 from the getter. It is also worth checking that calling the setter on a fresh view with no dots does not throw, which covers the null `pointViews` branch.

@@ -16,7 +16,11 @@
  */
 public class PointView extends LinearLayout {
 
+	/** Horizontal padding, in pixels, used on each side of a dot unless changed. */
+	private static final int DEFAULT_POINT_PADDING = 15;
+
 	private int focusedIndex = 0;
+	private int pointPadding = DEFAULT_POINT_PADDING;
 	private List<ImageView> pointViews = null;
 	
 	public PointView(final Context context) {
@@ -38,14 +42,14 @@
 				pointViews.clear();
 			}
 			
-			// 15 is padding in pixels on each side; the first dot starts as the focused one.
-			ImageView imageView = createPoint(context, 15, true);
+			// Each dot gets the current point padding on both sides; the first dot starts as the focused one.
+			ImageView imageView = createPoint(context, pointPadding, true);
 			pointViews.add(imageView);
 			focusedIndex = 0;
 			addView(imageView);
 			
 			for (int i = 1; i < pointCount; i++) {
-				imageView = createPoint(context, 15, false);
+				imageView = createPoint(context, pointPadding, false);
 				pointViews.add(imageView);
 
 				addView(imageView);
@@ -53,6 +57,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the horizontal padding, in pixels, on each side of every dot. Negative values are
+	 * treated as zero. Dots that already exist are updated at once; dots created later by
+	 * setPointCount use the new value too. The focused dot is not changed.
+	 */
+	public void setPointPadding(int padding) {
+		if (padding < 0) {
+			padding = 0;
+		}
+		if (padding == pointPadding) {
+			return;
+		}
+		pointPadding = padding;
+
+		if (pointViews != null) {
+			for (int i = 0; i < pointViews.size(); i++) {
+				ImageView imageView = pointViews.get(i);
+				imageView.setPadding(padding, 0, padding, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the horizontal padding, in pixels, used on each side of every dot.
+	 */
+	public int getPointPadding() {
+		return pointPadding;
+	}
+
 	private ImageView createPoint(final Context context, int padding, boolean selected) {
 		final ImageView imageView = new ImageView(context);
 
